Downloading a document in the document browser breaks on several edge cases. A server path with no file name after the last slash is treated as if the app folder were the file, and a missing path crashes. If the app is killed mid-download, the partial file keeps the real name and is reused as the "local copy" on every later tap. An empty or short response is saved and reused the same way. When copying fails, the non-cancelable progress dialog can stay on screen forever. An unknown length shows a meaningless 0 KB bar. Downloads should refuse unusable paths and never keep or reuse an incomplete file.

Today download takes the part of docVo.getFPath() after the last slash as the local file name and builds a File in the app folder from it. If a file with that name exists, it is opened or shared right away. If not, a non-cancelable ProgressDialog is shown and the response body is streamed into that same file. The file is then opened or shared from inside the try block.

Several inputs break this. A null path throws at path.substring before any dialog is shown. A path that ends in a slash, such as "files/2019/", gives an empty fileName. new File(dirPath, "") then probably resolves to the app folder itself. exists() is true for it, so the code hands a directory to FileUtils.openFile or ShareHelper.wechatFile and never downloads anything. A name of "." or ".." has the same problem. I want to refuse all of these up front with a toast and return before any dialog opens.

The bigger flaw is how the existence check and the write target work together. The body is written straight into docFile. The catch block deletes it on an exception, and a comment says this is so the existence check won't reuse it. But if the process dies mid-copy, no catch runs. A half-written report.pdf stays under its final name, and every later tap opens that broken copy without trying again. The same happens when the server sends an empty body. The loop writes zero bytes, the code opens an empty file, and the empty file is then treated as a valid cached copy from then on.

My fix is to write into a temporary file beside the final one, named fileName plus ".tmp", and rename it to docFile only after the copy is known to be complete. The final name then only ever holds a finished download. A leftover .tmp file from a killed process does no harm. FileOutputStream truncates it on the next attempt, and onError and the catch block both delete it. I also considered keeping the direct write and adding a size check against the server on every tap. That would need a network round trip just to decide whether the local copy is usable. The rename approach needs nothing from the server.

"Complete" needs a definition. I count the bytes written in the loop and compare them with responseBody.contentLength(). Zero bytes is always a failure. A mismatch is a failure when the announced length is positive. When the length is -1 (unknown), any non-empty body is accepted, because there is nothing to compare against. Both failures throw an IOException, which needs a new import. That way they go through the same catch as a read error. A failed renameTo also throws into that catch.

The existence check should also get stricter. I only want to reuse a copy when docFile.isFile() and its length is above zero. A zero-byte regular file under the name is deleted and fetched again. If something that is not a regular file still holds the name after that, such as a folder, I toast "下载失败" and stop, since neither the rename nor the open can work. Copies truncated before this change may still be non-empty, and this check cannot catch them. Every download from now on is protected by the rename. I also check fileDir.isDirectory() after the existing mkdir call. The comment there says only the last level is created. If that fails, failing early with a toast is better than showing a progress dialog that is bound to end in an error.

The progress dialog has its own gap. The comments say it is dismissed either when the handler reports done or in onError. A read exception inside onNext reaches neither. If the stream breaks before done is reported, the dialog is not cancelable and nothing dismisses it. I dismiss it in the catch block, and again on the success path before opening the file. That covers a handler that never reports done when the length is unknown. dismiss is harmless when called twice. Both comments that describe who dismisses the dialog need to change to match.

An unknown length also shows up in onProgress. The log line already guards against contentLength of 0 or less, but setMax still gets (int)(contentLength / 1024). For -1 that is 0, so the bar shows 0 KB of 0 KB and never moves. I switch the dialog to indeterminate when the length is not positive, and back to determinate with the KB values otherwise. The existing example stays as it is. Progress 1,280,000 of 2,560,000 bytes still gives max 2500 and progress 1250.

I keep the open and share calls inside the outer try, as they are now. If FileUtils.openFile or wechatFile throws, the user still sees "下载失败" and docFile is deleted, matching the current behaviour. The catch now removes both the temporary file and docFile, so nothing incomplete or unusable is left behind.

Two examples show the difference. With FPath "files/2019/", the current code opens or shares the app folder as if it were a document. The new code toasts "文件路径无效" and returns without a dialog. With an FPath of "a/b/report.pdf" and a body whose Content-Length is 0, the current code writes an empty report.pdf, opens it, and opens that same empty file on every later tap. The new code counts 0 written bytes, throws, dismisses the dialog, deletes report.pdf.tmp, and toasts "下载失败". The next tap downloads again.

Nothing changes for callers. action keeps its signature, so the entry point that opens the root folder with ID 0 and the title "文档" works as before, and the screen class is unchanged. The local folder layout and the final file names are the same, so copies already on disk are still found, unless they are empty. The class comment needs to say that only a non-empty local copy is reused, that downloads go through a temporary file and are renamed when complete, and that paths naming no file are refused.

Tests should pin down the following. Paths that are null, end in a slash, or end in "." or ".." are refused. A zero-byte cached file is fetched again. An empty or short body leaves neither the final file nor the .tmp behind. A body with unknown length is accepted and renamed into place. The progress dialog is dismissed after a failed copy.

@@ -2,8 +2,9 @@
  * Browses a document tree held on the server. Each screen lists the children of one folder ID,
  * filtered by the search text, and tapping a folder opens another instance of this screen for that
  * folder. Tapping a file shows a bottom dialog offering open or share. Both choices go through
- * download, which reuses a local copy if one exists; otherwise it streams the file to local
- * storage with a progress dialog and then opens or shares it. The row binding stores each row's
+ * download, which reuses a non-empty local copy if one exists; otherwise it streams the file to a
+ * temporary file with a progress dialog, renames it once it is complete and then opens or shares
+ * it. Paths that name no file are refused. The row binding stores each row's
  * icon bitmap on its item so that sharing can send it along.
  */
 package com.oblania.ordergoods.szx.module.me.bill;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -210,6 +212,13 @@
         // example, a/b/report.pdf becomes report.pdf in the app-named folder under
         // FileUtils.getFileDir().
         final String path = docVo.getFPath();
+        // A missing path, or one ending in a slash, ".", or "..", names no file to download or
+        // to save, so it is refused before any dialog is shown.
+        String fileName = path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
+        if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
+            toastFail("文件路径无效");
+            return;
+        }
         String dirPath = FileUtils.getFileDir() + File.separator + getString(R.string.app_name) + File.separator;
         File fileDir = new File(dirPath);
         if (!fileDir.exists()) {
@@ -217,11 +226,14 @@
             // FileUtils.getFileDir() must already exist.
             fileDir.mkdir();
         }
-        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (!fileDir.isDirectory()) {
+            toastFail("下载失败");
+            return;
+        }
         final File docFile = new File(dirPath, fileName);
-        // If a file with this name is already on disk, it is opened or shared directly and no
-        // download happens.
-        if (docFile.exists()) {
+        // Only a non-empty regular file with this name counts as a local copy; it is opened or
+        // shared directly and no download happens.
+        if (docFile.isFile() && docFile.length() > 0) {
             if (type==1){
                 FileUtils.openFile(docFile.getPath(), mActivity);
             }else if (type==2){
@@ -229,6 +241,18 @@
             }
             return;
         }
+        // An empty file under the name is removed and fetched again. Anything else still holding
+        // the name, such as a folder, leaves no place to save the download.
+        if (docFile.isFile()) {
+            docFile.delete();
+        }
+        if (docFile.exists()) {
+            toastFail("下载失败");
+            return;
+        }
+        // The body goes to a temporary file next to the final one and is renamed only once it is
+        // complete, so an interrupted download never leaves a file under the final name.
+        final File tmpFile = new File(dirPath, fileName + ".tmp");
 
         //进度条
         final ProgressDialog dialog = new ProgressDialog(mActivity);
@@ -236,8 +260,8 @@
         dialog.setProgressNumberFormat("%1d KB/%2d KB");
         dialog.setMessage("下载中……请稍后");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so the dialog stays until the handler reports done or onError dismisses
-        // it.
+        // Not cancelable, so the dialog stays until the handler reports done, the copy finishes or
+        // fails, or onError dismisses it.
         dialog.setCancelable(false);
         dialog.show();
 
@@ -252,9 +276,17 @@
                 PLog.ee("done", "--->" + String.valueOf(done));
                 // Bytes become KB by integer division. For example, 1,280,000 of 2,560,000 bytes
                 // gives progress 1250 of max 2500, logged as 50%.
-                dialog.setMax((int) (contentLength / 1024));
-                dialog.setProgress((int) (bytesRead / 1024));
-                // On success the dialog is dismissed only here; on failure onError dismisses it.
+                if (contentLength > 0) {
+                    dialog.setIndeterminate(false);
+                    dialog.setMax((int) (contentLength / 1024));
+                    dialog.setProgress((int) (bytesRead / 1024));
+                } else {
+                    // Without a known length there is no maximum to show, so the bar only shows
+                    // that the download is running.
+                    dialog.setIndeterminate(true);
+                }
+                // On success the dialog is dismissed here or once the copy ends; on failure it is
+                // dismissed where the failure is handled.
                 if (done) {
                     dialog.dismiss();
                 }
@@ -274,15 +306,30 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // try-with-resources closes both streams even when copying fails; the body
-                        // is copied in chunks of 4096 bytes.
-                        try (InputStream is = responseBody.byteStream(); OutputStream output = new FileOutputStream(docFile)) {
-                            byte[] buf = new byte[4096];
-                            int len = 0;
-                            while ((len = is.read(buf)) != -1) {
-                                output.write(buf, 0, len);
-                                output.flush();
+                        // The announced length of the body, or -1 when the server gives none.
+                        long expected = responseBody.contentLength();
+                        long written = 0;
+                        try {
+                            // try-with-resources closes both streams even when copying fails; the
+                            // body is copied in chunks of 4096 bytes into the temporary file.
+                            try (InputStream is = responseBody.byteStream(); OutputStream output = new FileOutputStream(tmpFile)) {
+                                byte[] buf = new byte[4096];
+                                int len = 0;
+                                while ((len = is.read(buf)) != -1) {
+                                    output.write(buf, 0, len);
+                                    output.flush();
+                                    written += len;
+                                }
                             }
+                            // An empty body, or one whose size differs from the announced length,
+                            // is not a usable file.
+                            if (written == 0 || (expected > 0 && written != expected)) {
+                                throw new IOException("incomplete download: " + written + " of " + expected);
+                            }
+                            if (!tmpFile.renameTo(docFile)) {
+                                throw new IOException("cannot rename " + tmpFile.getPath());
+                            }
+                            dialog.dismiss();
                             // 下载完成后打开或分享文件
                             if (type==1){
                                 FileUtils.openFile(docFile.getPath(), mActivity);
@@ -291,8 +338,11 @@
                             }
                         } catch (Exception e) {
                             PLog.e(e.toString());
-                            // The partial file is removed so that the existence check above will
-                            // not reuse it on the next attempt.
+                            // Neither the partial temporary file nor a copy that could not be
+                            // used is kept, so the existence check above will not reuse it on the
+                            // next attempt.
+                            dialog.dismiss();
+                            tmpFile.delete();
                             docFile.delete();
                             toastFail("下载失败");
                         }
@@ -300,6 +350,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        tmpFile.delete();
                         dialog.dismiss();
                         toastFail("下载失败");
                     }
